The short-video list always shows the same empty message, "你木有发表过短视频！ ~T__T~", which speaks to the viewer as if they were the author. When the list shows someone else's profile, that wording is wrong. The message should be able to read in the third person for another user's profile, and a host screen should be able to give its own message when neither wording fits. Hosts that don't ask for anything must keep today's text. Building the fragment with its arguments should also be simpler, so the argument keys are not retyped by hand at each call site.

Today the fragment sets its empty-state text once, in initTopBar, to a fixed first-person sentence, and sets the drawable to pic_duanshiping. The request side reads two string arguments, "uid" and "type", straight from getArguments() in getDataRequest. Nothing in the arguments affects what the empty view says. So the same fragment used for another person's profile still tells the viewer that they have not posted any short videos. The fragment already takes a uid, which suggests it is meant for more than the signed-in user, so this is a real gap and not a made-up one.

The cause is simply that the text is a literal in initTopBar. Nothing else in the class decides the text: showEmptyView is called from onLoadAfter when the adapter is empty, and from onArticleDelete when the last row is removed. Both reuse whatever statusLayout was given. So one point decides the wording, and fixing that point covers both empty paths.

I want two optional arguments. The first, "isSelf", is a boolean that says whether the listed videos belong to the signed-in user. When it is missing, it counts as true. The second, "emptyText", is a string that overrides both built-in wordings when it is non-empty. The precedence is: explicit text first, then the wording picked by isSelf. A private helper getEmptyText applies this, and isSelfProfile reads the flag. Both tolerate a null Bundle, so a fragment built without arguments still shows the current sentence in initTopBar. getDataRequest still needs its arguments, as its own comment says.

The fragment also gets public key constants, ARG_UID, ARG_TYPE, ARG_IS_SELF and ARG_EMPTY_TEXT, and getDataRequest reads through the first two. Their values are exactly "uid" and "type", so the request parameters and any host that already puts those keys into a Bundle behave as before. The server-facing parameter names in params("uid", uid) and params("type", type) stay as literals. Those belong to the protocol, not to the argument keys, and I don't want a later rename of a key constant to silently change the request.

Then there are two static factories. newInstance(uid, type) is for the signed-in user's own list and passes true on. newInstance(uid, type, isSelf) builds the Bundle and calls setArguments. I considered only documenting the new keys and leaving hosts to fill Bundles. But the wording flag is easy to forget or misspell, and a factory puts the choice where the fragment is created. The personal center activity creates the fragment with the plain constructor, and it probably sets "uid" and "type" itself. That path keeps compiling and keeps the first-person text, because isSelf is absent and defaults to true.

I also considered deciding self versus other inside the fragment, by comparing uid with the logged-in user. That would need a session or user store that this class does not touch today. I'd be guessing at an API, and the host screen already knows whose profile it is showing. Passing it in is the honest choice. The custom-text override is there for hosts whose context neither sentence fits, for example a filtered "type" list, without adding more built-in strings here.

The drawable stays pic_duanshiping in every case. Only the text varies, which keeps the change to the one purpose. The third-person sentence keeps the same trailing "~T__T~" so the two wordings look alike.

Edge cases. An "emptyText" of the empty string is treated as absent, because of TextUtils.isEmpty, so a host cannot blank the message by accident. A null uid or type passed to the factory is stored as-is and reaches the request as it would today. Because the text is fixed in initTopBar, later changes to the arguments do not refresh it. That matches how the rest of the fragment reads arguments, once per use. The delete handler still shows the empty view after the last row goes. That can happen on any user's list, and it reuses the text initTopBar set, so the wording there follows isSelf and emptyText as well.

Two examples. A host passes uid "42", type "1" and isSelf false. Today the empty view reads "你木有发表过短视频！ ~T__T~". With the change it reads "TA还没有发表过短视频 ~T__T~", and the request still carries uid=42 and type=1. A host passes only uid and type, the way the personal center does: both before and after, the empty view reads "你木有发表过短视频！ ~T__T~". If that host also sets "emptyText" to a custom sentence, that sentence is shown no matter what isSelf says.

The file header comment describes what the fragment reads from its arguments, so I add a sentence there saying that the empty-view text follows the optional "isSelf" and "emptyText" arguments. Otherwise the summary would be incomplete. The comment in getDataRequest about both arguments being required stays true as written. The new helpers get short comments on the default and the precedence.

A test should check that a fragment from newInstance(uid, type) carries isSelf true and the given uid and type. It should check that getEmptyText returns the first-person sentence with no arguments, the third-person one when isSelf is false, and the custom text when "emptyText" is non-empty, whatever isSelf says. It should also check that an empty "emptyText" falls back to the built-in wording. The request built by getDataRequest should still carry exactly the "uid" and "type" parameters taken from the arguments.

@@ -2,7 +2,8 @@
  * Lists a user's short videos through the refresh-list base class. The request takes "uid" and
  * "type" from the fragment arguments, and each reply is parsed as an array of MyFollow. After each
  * load, onLoadAfter shows a network-error, empty or normal view. While the fragment exists it
- * listens for DeleteVideoArticleEvent, and each event removes the matching rows.
+ * listens for DeleteVideoArticleEvent, and each event removes the matching rows. The empty-view
+ * text follows the optional "isSelf" and "emptyText" arguments.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -40,6 +41,21 @@
 
 public class PersonalShortVedioFragment extends BaseRefreshListFragment<MyFollow, MyFollowAdapter> {
 
+    /** Argument key for the id of the user whose videos are listed. */
+    public static final String ARG_UID = "uid";
+    /** Argument key for the list type sent with the request. */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument: whether the list belongs to the signed-in user. Missing means true, so
+     * the empty view keeps the first-person wording.
+     */
+    public static final String ARG_IS_SELF = "isSelf";
+    /** Optional argument: empty-view text that overrides both built-in wordings when non-empty. */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String EMPTY_TEXT_SELF = "你木有发表过短视频！ ~T__T~";
+    private static final String EMPTY_TEXT_OTHER = "TA还没有发表过短视频 ~T__T~";
+
     /**
      * Kept so the load and delete handlers can check the rows on screen; it starts with an empty
      * list in initView.
@@ -63,10 +79,30 @@
         }
     }
 
+    /**
+     * Creates the fragment for the signed-in user's own videos.
+     */
+    public static PersonalShortVedioFragment newInstance(String uid, String type) {
+        return newInstance(uid, type, true);
+    }
+
+    /**
+     * Creates the fragment for any user's videos; isSelf picks the wording of the empty view.
+     */
+    public static PersonalShortVedioFragment newInstance(String uid, String type, boolean isSelf) {
+        PersonalShortVedioFragment fragment = new PersonalShortVedioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_IS_SELF, isSelf);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initTopBar(TopBarView topBarView) {
         super.initTopBar(topBarView);
-        statusLayout.setEmptyText("你木有发表过短视频！ ~T__T~");
+        statusLayout.setEmptyText(getEmptyText());
         statusLayout.setEmptyDrawableId(R.drawable.pic_duanshiping);
     }
 
@@ -104,8 +140,8 @@
     public BaseRequest getDataRequest() {
         // Both arguments must be set when the fragment is created, since getArguments returns null
         // if no bundle was given.
-        String type = getArguments().getString("type");
-        String uid = getArguments().getString("uid");
+        String type = getArguments().getString(ARG_TYPE);
+        String uid = getArguments().getString(ARG_UID);
         return OkGo.<String>get(Urls.PERSONAL_VIDEO_LIST).tag(this).params("uid",uid).params("type", type);
     }
 
@@ -135,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Picks the empty-view text: a non-empty ARG_EMPTY_TEXT wins, otherwise the wording depends on
+     * whether the list is the signed-in user's own.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return isSelfProfile() ? EMPTY_TEXT_SELF : EMPTY_TEXT_OTHER;
+    }
+
+    /**
+     * Whether the listed videos belong to the signed-in user. Without arguments, or without
+     * ARG_IS_SELF, this is true.
+     */
+    private boolean isSelfProfile() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_SELF, true);
+    }
 }
